saveFailedMessageBlock does two jobs in one body. It decides whether a queued message can be stored and converts it into a FailedMessageEntity, and it also performs the insert. The conversion details hide the short storage step, and the queue object's name is repeated at every field read. Separate the conversion from the storage so that each can be read by itself. Callers must see no difference: same signature, same stored values, same silent return for incomplete messages.

The body of saveFailedMessageBlock starts with four guards on message, message_type, messageId and version, goes on to JSON serialization, and ends in a FailedMessageEntity constructor call nested inside messageDao?.insertMessage. The only storage step is that outer call. Everything before it, and everything inside its parentheses, is a mapping from SendMessageQueueData plus the sender's details to a row. Because the mapping has no boundary of its own, every field read carries the sendMessageQueueData prefix, and the bare returns mix "this message cannot become a row" with "leave the save".

I give the mapping its own private extension function on SendMessageQueueData, toFailedMessageEntity, which returns a nullable FailedMessageEntity. With the queue item as the receiver, the guards become reads such as message ?: return null, and the two optional JSON values fit on one line each. The save function keeps its signature and shrinks to one insert. I also considered a small helper around the repeated let and ChatSdkJsonUtils.toJson pair. It would have to settle on a parameter type for toJson, and it would leave the mapping and the insert entangled, so I leave those calls in their present form.

The order of evaluation needs some care. Today the FailedMessageEntity constructor runs only when messageDao is non-null, because it is an argument of a safe call. If I built the row first and then called insertMessage, the constructor and its arguments would also run without a messageDao. I therefore call the mapping inside the argument, followed by ?: return. The guards and the serialization then move under the safe call too, so with a null messageDao the message is no longer turned into JSON that nobody stores. That could only show if toJson threw, which is unlikely since its null result is already handled, and no row is written in either case.

Take a queue item whose version is null while message, message_type and messageId are set, with a non-null messageDao. Under the present lines the fourth guard returns and insertMessage is never reached. Under the new lines toFailedMessageEntity returns null at the same guard, and the ?: return in the argument leaves the save before insertMessage is invoked. Now take an item with all four fields set, replyMessage null and userName null. Both versions pass null for the reply string and an empty string for the user name, because those expressions keep their meaning.

The comments have to follow the code they describe. The remark about the four required fields belongs on the mapping, where it now explains a null result. The remark about the safe call and the missing signal to the caller belongs on the insert. The timestamp remark stays beside the constructor. The new function takes two String parameters and two nullable String parameters, so a swapped pair would still compile; I keep them in the same relative order as in the save function to make the call easy to check.

A test should use a fake messageDao that records its rows. It should pin down that a complete item produces exactly one insert with the expected ids, that each of the four required fields being null on its own produces none, and that absent reply and client info arrive as null while an absent user image and name arrive as empty strings. A further case with a null messageDao should simply complete.

@@ -18,25 +18,36 @@
                                                       userImage: String?,
                                                       userName: String?,
                                                   ) {
-           // If any of message, message_type, messageId or version is null, the function returns
-           // without inserting anything, and the caller gets no signal.
-           val messageValue = sendMessageQueueData.message ?: return
-           val messageType = sendMessageQueueData.message_type ?: return
-           val messageId = sendMessageQueueData.messageId ?: return
-           val messageVersion = sendMessageQueueData.version ?: return
+           // The safe call skips both building and inserting the row when messageDao is null. If no
+           // row can be built, nothing is inserted either, and the caller gets no signal.
+           messageDao?.insertMessage(
+                   sendMessageQueueData.toFailedMessageEntity(
+                           conversationId, clientId, userId, userImage, userName
+                   ) ?: return
+           )
+}
+
+// Returns null if any of message, message_type, messageId or version is null.
+private fun SendMessageQueueData.toFailedMessageEntity(
+        conversationId: String,
+        clientId: Int,
+        userId: String,
+        userImage: String?,
+        userName: String?,
+): FailedMessageEntity? {
+           val messageValue = message ?: return null
+           val messageType = message_type ?: return null
+           val messageId = messageId ?: return null
+           val messageVersion = version ?: return null
 
           // If serialization yields null, an empty string is stored instead. The reply and
           // client-info strings below stay null when their source objects are absent.
           val  messageString = ChatSdkJsonUtils.toJson(messageValue) ?: ""
-        val replyMessageString =
-                sendMessageQueueData.replyMessage?.let { ChatSdkJsonUtils.toJson(it) }
-        val clientInfoString =
-                sendMessageQueueData.sendingMessageClientInfo?.let { ChatSdkJsonUtils.toJson(it) }
+        val replyMessageString = replyMessage?.let { ChatSdkJsonUtils.toJson(it) }
+        val clientInfoString = sendingMessageClientInfo?.let { ChatSdkJsonUtils.toJson(it) }
 
-            // The safe call skips the insert when messageDao is null. The row is stamped with the
-            // current wall-clock time in milliseconds.
-            messageDao?.insertMessage(
-                    FailedMessageEntity(
+            // The row is stamped with the current wall-clock time in milliseconds.
+            return FailedMessageEntity(
                             messageString,
                             clientId,
                             conversationId,
@@ -49,7 +60,6 @@
                             clientInfoString,
                             userImage?:"",
                             userName?:""
-                    )
             )
 
 
